When normalize rebuilds a full 10-character procedure, it also ensures that the code's 6-, 4- and 2-character prefixes exist as dimension rows. It may also add the procedure's AB reference code as a row. These new rows contain only their code and no validity flag. The query that drives the run never returns them, so they are left without a description or search text until some later normalize.

Until then, the filter menus show such groups and subgroups with an empty description, and text search cannot find them. A single normalize should finish every row it creates.

Today normalize runs one query for rows whose stRegistroValido is null and walks that iterator. For each row it sets the description, the AB reference and dsFiltro, and writes the row back marked VALID through the cached ReportEtlContext. It flushes once at the end.

For a 10-character code, the same loop also calls lookupOrInsert for the 6-, 4- and 2-character prefixes. It can also call it for an AB reference code, either from the mapping or from getCoSeqDimProcedimentoAb. When such a code is missing, insertRecordTmp adds a row that holds only coProced. That row has a null stRegistroValido, a null dsProced and a null dsFiltro.

The query behind the iterator was built before those rows existed. It does not return them, and there is no second query. The new rows are flushed in their bare state and stay that way until the next normalize.

The effect is visible in loadPage. A seletor with sizeCode 2, 4 or 6 lists those group rows with a null description. The text filter, which matches on dsFiltro, never finds them. The inline comment already says a new prefix "stays pending for normalize", so this gap is known in the code, but nothing closes it within the same run.

Take one pending row "0101010010" in a table that has no "010101", "0101" or "01". Under the current lines, that row is rewritten as VALID. The three prefixes are inserted pending with nothing but their codes, the flush writes everything, and normalize returns true. Afterwards three rows still have a null stRegistroValido and no description.

Under the new lines, the first pass does the same work and flushes. A second pass then queries again and picks up "010101", "0101" and "01". The 6-, 4- and 2-length branches look up their names in the forma organizacional, subgroup and group tables, and the rows are marked VALID. A third pass finds nothing new and ends the loop. normalize still returns true.

An AB reference code is handled the same way. If processing it in the second pass inserts its own prefixes, a third pass completes those too.

I will move the query, the iteration and the flush into a private pass method. The method takes the context, the SIGTAP-to-AB map and a set of the dimension ids already handled in this run. normalize keeps the setup it has now: it creates the context, ensures the "-" row and loads the mapping defaults. It then calls the pass once and returns false when that first pass finds nothing, which keeps today's result for a dimension with no pending rows. Otherwise it repeats the pass until one reports no new work, and returns true.

Each pass flushes before the next one queries. That should make the rows rewritten and inserted in the pass visible to the next query. This is probably so because the private method runs inside normalize's REQUIRES_NEW transaction, and the direct sqlContext queries already read that table in the same run.

I considered a simpler approach: append newly inserted ids to a list and process them after the loop. That would mean duplicating the whole per-row body, or pulling it into a method that takes a code and an id. Re-running the existing query reuses the code exactly as it stands and needs far less restructuring. The cost is one extra query per pass, and passes are few, because each one only adds shorter prefixes or AB codes.

Termination needs care. If some row ever came back pending after being rewritten, the loop would spin forever. The set of handled ids prevents that. A row already in the set is skipped, and a pass that skips everything returns false, so the loop stops. The first pass always starts with an empty set, so its result is exactly "there were pending rows", as it is now.

The SIGTAP-to-AB map should still be loaded only when some pass finds pending rows, not up front. normalize therefore creates an empty map, and the pass fills it the first time it has rows to process. If the reference data is truly empty, the map is reloaded on each later pass that finds pending rows. That is harmless and returns the same empty result.

Exceptions behave as before. Any failure inside a pass is wrapped into an ETLException by the existing catch, and that pass's flush is skipped. Earlier passes have already flushed, but they run in the same REQUIRES_NEW transaction, so the rollback still covers the whole run.

Several comments now describe one flush per run, loading the map once, and prefixes staying pending for normalize. They need to say the flush happens per pass and that prefixes are completed by the next pass. The header comment at the top of the file also needs a clause about repeating passes. New java.util imports are needed for HashMap, HashSet and Set.

A test should seed a single pending 10-character code whose prefixes are absent, call normalize, and assert two things. First, no row is left with a null stRegistroValido. Second, the group row "01" has the group name as dsProced and "|01|…" as dsFiltro. A second test should confirm that normalize returns false when nothing is pending.

@@ -3,7 +3,9 @@
  * resetDimensao marks every row except the not-informed one as pending by nulling its validity
  * flag. normalize then ensures the "-" row and every code from RelatorioProcedimentosMapping
  * exist, and rebuilds each pending row's description, AB reference and search text according to
- * its code length. lookup and lookupOrInsert resolve codes to ids through a ReportEtlContext. When
+ * its code length, repeating the pass until no new pending row is left, so rows added while
+ * rebuilding are completed in the same run. lookup and lookupOrInsert resolve codes to ids
+ * through a ReportEtlContext. When
  * a code is missing they add a row holding only that code, which stays pending until normalize
  * completes it. loadPage filters and orders the same table for the filter menus.
  */
@@ -47,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -89,12 +94,35 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public boolean normalize() throws ETLException {
 		// The same cached context is passed to every lookup and insert in this run, and its
-		// pending changes are written by the flush after the loop.
+		// pending changes are written by the flush at the end of each pass.
 		ReportEtlContext reportEtlContext = this.reportEtlContextFactory.createWithCache();
-		// The "-" row and the mapped default codes are ensured before the pending-row query is
-		// built.
+		// The "-" row and the mapped default codes are ensured before the first pending-row
+		// query is built.
 		createEmptyRecord(reportEtlContext); 
 		loadProcedimentosDefault(reportEtlContext);
+		Map<String, String> sigtapComReferenciaAb = new HashMap<String, String>();
+		Set<Long> processados = new HashSet<Long>();
+		// Rewriting a pending row can add new pending rows (code prefixes and AB references),
+		// which the query of the current pass does not return. Passes are repeated until one
+		// finds no pending row that was not handled yet, so those rows are completed in this run.
+		if (!this.normalizePendentes(reportEtlContext, sigtapComReferenciaAb, processados)) {
+			return false;
+		}
+		while (this.normalizePendentes(reportEtlContext, sigtapComReferenciaAb, processados)) {
+			// Each pass flushes its own changes before the next one queries again.
+		}
+		return true;
+	}
+	
+	/**
+	 * Rewrites the rows pending right now and flushes the context. Returns false when no row was
+	 * pending or every pending row had already been handled earlier in this run.
+	 */
+	private boolean normalizePendentes(
+			final ReportEtlContext reportEtlContext, 
+			final Map<String, String> sigtapComReferenciaAb, 
+			final Set<Long> processados) throws ETLException {
+		boolean novos = false;
 		SQLQuery<?> query = this.sqlContext.newQuery();
 		
 		try(CloseableIterator<Tuple> iterator = query
@@ -110,13 +138,22 @@
 				return false; 
 			}
 			
-			// Loaded once per run, and only when rows are pending. If two AB rows reference the
-			// same SIGTAP procedure, the first one found is kept.
-			Map<String, String> sigtapComReferenciaAb = this.todosProcedimentosSigtapComReferenciaAb();
+			// Loaded by the first pass that finds pending rows and reused by the later passes of
+			// the same run. If two AB rows reference the same SIGTAP procedure, the first one
+			// found is kept.
+			if (sigtapComReferenciaAb.isEmpty()) {
+				sigtapComReferenciaAb.putAll(this.todosProcedimentosSigtapComReferenciaAb());
+			}
 			
 			while(iterator.hasNext()) {
 				
 				Tuple tuple = iterator.next();
+				// A row already rewritten earlier in this run is not processed again, so a row
+				// that stays pending cannot keep the passes going forever.
+				if (!processados.add(tuple.get(tbDimProcedimento.coSeqDimProcedimento))) {
+					continue;
+				}
+				novos = true;
 				String nuProcedimento = tuple.get(tbDimProcedimento.coProced);
 				
 				String descricao = null; 
@@ -155,7 +192,7 @@
 	            	// Together with the lines around it, this ensures the 6-, 4- and 2-character
 	            	// prefixes exist as rows. For example, "0101010010" ensures "010101", "0101"
 	            	// and "01". A prefix not yet present is inserted holding only its code and
-	            	// stays pending for normalize.
+	            	// is completed by the next pass of this same normalize run.
 	            	lookupOrInsert(reportEtlContext, nuProcedimento.substring(0, 4));
 	            	lookupOrInsert(reportEtlContext, nuProcedimento.substring(0, 2));
 				} else if (lengthTypeCode == 6) {
@@ -249,9 +286,10 @@
 			// message. The flush below is then skipped.
 			throw new ETLException(ex.getMessage(), ex);
 		}
-		// This runs only after the iterator has been closed by the try block.
+		// This runs only after the iterator has been closed by the try block. It makes the rows
+		// rewritten and inserted in this pass visible to the next pass's query.
 		reportEtlContext.flush();		
-		return true;
+		return novos;
 	}
 	
 	private Map<String, String> todosProcedimentosSigtapComReferenciaAb() {
